The ruby volcano ore only ever generates in the overworld and the anti overworld. It only ever replaces four stones and six volcano blocks. Both lists are fixed inside the feature. The mod already has other dimensions, such as the moon. If another dimension or a new volcano-style block should host the ore, someone has to edit this class.

Other parts of the mod should be able to opt in extra dimensions and extra host blocks at setup time. These should count for chunks generated later. With nothing added, generation must behave exactly as it does now.

Today the feature decides where ruby volcano ore may appear in two places. `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is an instance field built from exactly two keys: `Level.f_46428_` and one built from `battleaxes:anti_overworld`. After that check, `OreFeature` consults the shared rule test. Its `m_7715_` lazily fills `base_blocks` with four vanilla stones and the six `VOLCANO_BLOCK` variants. It returns whether the state's block is in that list.

Both lists are closed. Nothing outside the class can widen them. The comment in `m_142674_` even uses the moon as its example of a dimension that gets nothing. A maintainer who adds a volcano biome to another dimension, or a seventh volcano block, has only one option: change this file and its header comment. That is the gap I want to close with a small option.

I add two opt-in points as public static methods on the feature class. One takes a `ResourceKey<Level>` and lets the ore generate in that dimension too. The other takes a `Supplier<? extends Block>` and lets the ore replace that block too.

I take suppliers rather than blocks because the rule test already goes through `get()` on the mod's registry objects. It does so lazily, on purpose: the javadoc on `base_blocks` says the list is filled on the first test so the blocks are read only once generation asks. A caller can therefore hand over a registry object during common setup, before anyone has resolved it. The supplier is resolved only when a test runs.

I considered making `generate_dimensions` mutable, or passing the extra dimensions through the constructor. The constructor route fails. `feature()` builds a fresh `RubyOreVolcanoFeature` and overwrites `FEATURE` every time it runs, and the feature is probably created during registration, long before any other code could add anything. A mutable instance field would also be tied to whichever object `FEATURE` happens to hold.

Static sets that `m_142674_` reads on every placement avoid both problems. The built-in set stays untouched, so its comment about matching `AntiOverworldPortalBlock.DIMENSION` stays true. The check becomes "in the built-in set or in the added set".

The block side has the same trap. `base_blocks` is filled once and then never rebuilt. If I merged extra suppliers into it, any block added after the first rule test would be silently ignored. So `m_7715_` keeps the fast `base_blocks.contains` check and then walks the extra suppliers, comparing each resolved block to `blockAt.m_60734_()` by identity. Comparing the block rather than the state keeps the existing behaviour: every state of an added block matches, just as for the listed ones. That comment still holds.

Worldgen runs placements on several threads, while setup code may add entries at the same time. I use `CopyOnWriteArraySet` for both collections. Reads are lock-free and iteration never throws on concurrent modification. The sets stay tiny and are written a handful of times at most, so the copy-on-write cost is irrelevant.

A set also means that adding the same dimension or the same supplier twice changes nothing. Adding a built-in dimension, such as `Level.f_46428_` again, is harmless as well.

Null input is rejected at the entry point with `Objects.requireNonNull`. `CopyOnWriteArraySet` would accept a null. A null supplier would then only fail deep inside chunk generation with an unhelpful trace. A null dimension would simply never match.

Take a moon dimension's key today. `m_142674_` sees it is not in `generate_dimensions`, returns false, and `OreFeature` places nothing. Under the new lines, with nothing added, the same key is in neither set and the result is still false. Once setup code passes that key to the new dimension method, the second check succeeds. The call falls through to `super.m_142674_(context)`, so the ore spawns there with the same size 21 and the same height range 10 to 93. The feature and its placement are shared, so those numbers cannot differ per dimension.

On the block side, take dirt, `Blocks.f_50493_`. Today `m_7715_` returns false because dirt is not among the ten listed blocks. Under the new lines it is still false when nothing is added: the `base_blocks` check fails, the loop over an empty set does nothing, and the method returns false. The existing worldgen test expects dirt to yield no dimensions at size 21, and that stays so. `VOLCANO_BLOCK_3` still matches through `base_blocks` in both built-in dimensions.

None of the public names other code relies on change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their types and meaning. `OreConfiguration` is built exactly as before, so the first target and size 21 that the test reads are unchanged.

The rule test type registration is not touched either. It is keyed by `battleaxes:ruby_ore_volcano_match` and carried by a unit codec that always yields the shared instance. The extra blocks are runtime state, not part of any serialized configuration, so saved data and data packs see nothing new.

Some comments become false and need mending. The header says the ore generates only in the overworld and the anti overworld. The comment in `m_142674_` says the moon key is not in the set. The line above `m_7715_` says the ore only replaces the four stones and the six volcano blocks. Each now has to mention the added dimensions or blocks.

There are a few edge cases. A supplier whose block is not yet registered would throw when the rule test calls `get()`. Registration finishes long before any chunk generates, so this only bites a caller who passes something that is never registered, and failing loudly is right then. Additions made after some chunks exist affect only chunks generated later. That matches how any worldgen change behaves.

A test should pin down four things. With nothing added, the overworld and anti overworld are still the only dimensions for `VOLCANO_BLOCK_3`, and dirt still yields the empty set. After adding a third dimension key, that key joins the returned set. After adding dirt as a host block, dirt yields both built-in dimensions. Passing null to either method throws a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Generates ruby volcano ore only in the overworld and the anti overworld, in blocks the shared
- * rule test accepts. feature() must run first. It creates the feature and fills the configured and
+ * Generates ruby volcano ore in the overworld, the anti overworld and any dimension passed to
+ * addDimension, in blocks the shared rule test accepts: the built-in list plus any block passed to
+ * addBaseBlock. feature() must run first. It creates the feature and fills the configured and
  * placed holders that placedFeature() hands out, so these are null before it runs and are replaced
  * if it runs again. During generation, m_142674_ rejects other dimensions, then OreFeature places
  * the default state of RUBY_ORE_VOLCANO where the rule test matches. The nested subscriber
@@ -11,8 +12,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.battleaxes.init.BattleaxesModBlocks;
 import net.minecraft.core.Holder;
@@ -80,6 +84,33 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")));
 
+	/**
+	 * Dimensions added at run time on top of the built-in pair. Generation reads this set on every
+	 * placement, so a dimension added after feature() still counts for chunks generated later.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Host blocks added at run time on top of the built-in list. The suppliers are resolved only
+	 * during the rule test, so registry objects can be passed before their blocks are read.
+	 */
+	private static final Set<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore also generate in the given dimension, with the same size and heights as in the
+	 * built-in ones. Adding a dimension twice, or one of the built-in pair, changes nothing.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the ore also replace the given block, in every one of its states. Adding the same
+	 * supplier twice changes nothing.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	public RubyOreVolcanoFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -88,8 +119,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// m_6018_ gives the level whose dimension key is checked. For the moon, for example, the
-		// key is not in the set, so false comes back before OreFeature places any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// key is in neither set unless addDimension was given it, so false comes back before
+		// OreFeature places any block.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -125,14 +158,22 @@
 		 */
 		private List<Block> base_blocks = null;
 
-		// The ore only replaces the four stones and the six volcano blocks
+		// The ore only replaces the four stones, the six volcano blocks and any block added through
+		// addBaseBlock
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, BattleaxesModBlocks.VOLCANO_BLOCK.get(),
 						BattleaxesModBlocks.VOLCANO_BLOCK_1.get(), BattleaxesModBlocks.VOLCANO_BLOCK_2.get(), BattleaxesModBlocks.VOLCANO_BLOCK_3.get(),
 						BattleaxesModBlocks.VOLCANO_BLOCK_4.get(), BattleaxesModBlocks.VOLCANO_BLOCK_5.get());
-			// Compares the state's block, so every state of a listed block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares the state's block, so every state of a listed or added block matches.
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
